When a wait in the test helpers runs out, the failure says only "timed out", so a missing list row cannot be told from any other condition that never held. The limit is also fixed at 15 seconds. Let a test say what it is waiting for and how long it is willing to wait, and make a missing row report its position and the adapter's size. Tests should also be able to wait for an expected toast, or for the next started activity, with an equally clear failure. Existing calls must behave as before.

`idleUntil` is the one place where these helpers wait. It idles the main looper by 20 ms, asks `done`, and gives up once 15 seconds of wall-clock time have passed. Giving up means an `IllegalStateException` whose whole message is "timed out". The function receives only a lambda returning a Boolean, so it has nothing better to say, and the stack trace alone tells the reader which wait failed but not what the state was.

`row` shows the cost best. Suppose a test asks for `row(7)` and the adapter has 3 items. Today `findViewHolderForAdapterPosition(7)` stays null, the loop runs for the full 15 seconds, and the test ends with "timed out". With the new lines the same call ends with "timed out waiting for row 7, the adapter has 3 rows", which points straight at the data and away from the layout. A test that expects this quickly can also pass a shorter limit.

I want the failure text to be a lambda, not a plain string. The useful part is usually the state at the moment of giving up, and a string would be built before the wait starts. A list filled by background work could have 0 items at that point and 3 by the end, and reporting 0 would mislead. The lambda runs only inside `check`'s message block, so a wait that succeeds never pays for it.

The existing one-argument `idleUntil` stays as its own overload and delegates with the text "timed out" and the same 15 seconds. I could instead put optional parameters in front of `done`, and trailing-lambda calls would still compile. However, a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With a separate overload whose message parameter is required, `idleUntil { true }` can only mean the old form, and its limit and message are unchanged. The 15 seconds move into one private `WAIT` value so that every helper shares the same default.

Toasts need a wait of their own. `toast()` reads the latest toast immediately, so a toast shown after background work has to be polled for, and a wrong text then looks the same as no toast at all. `awaitToast` takes the expected text and, on failure, names both that text and the latest toast. If a test expects "Saved" and the latest toast is "Failed", the message contains both words. If no toast was shown, the latest one prints as null, which is clear enough in a test failure.

Started activities have a similar gap. `nextStarted()` takes the next intent at once, and its declared return type is a non-null `Intent`, so calling it before the activity has been started fails on a null instead of waiting. `awaitStarted` polls with `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent and must not be called inside a condition. Once an intent is there, it returns `nextStarted()`, so the intent is consumed exactly once. `nextStarted()` itself stays immediate, since a test may rely on that.

Short limits are safe because of the order inside the loop: the looper is idled and `done` is asked before the clock is compared. Even `Duration.ZERO` therefore gives the condition one chance, and a row that is laid out on the first pass is still returned. In `row`, a list without an adapter is reported as having 0 rows, which avoids a second failure while the message is being built.

If these helpers get tests of their own, a few things deserve pinning down. A plain `idleUntil { false }` should still end with exactly "timed out". A `row` call past the end with a short limit should name the position and the item count. Two successive `awaitStarted` calls after two starts should return two different intents, which proves that the peek does not consume anything.

@@ -20,18 +20,36 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** How long the helpers wait unless a test asks for another limit. */
+private val WAIT: Duration = Duration.ofSeconds(15)
+
 /** Runs the main looper, giving background renders time, until [done] holds. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    idleUntil({ "timed out" }, WAIT, done)
+}
+
+/**
+ * Like the plain form, but gives up after [timeout] and fails with [message],
+ * which is built only then and so can describe the state that was reached.
+ */
+fun idleUntil(message: () -> String, timeout: Duration = WAIT, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(5)
     }
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** Waits until [expected] is the latest toast, for one that background work shows. */
+fun awaitToast(expected: String, timeout: Duration = WAIT) {
+    idleUntil({ "timed out waiting for toast '$expected', the latest is '${toast()}'" }, timeout) {
+        toast() == expected
+    }
+}
 
 /** Starts the app as the launcher does, past the privacy dialog. */
 fun launchMain(): MainActivity {
@@ -48,6 +66,15 @@
 
 fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+/** Like [nextStarted], but waits for an activity that background work starts. */
+fun Activity.awaitStarted(timeout: Duration = WAIT): Intent {
+    val shadow = shadowOf(this)
+    idleUntil({ "timed out waiting for ${javaClass.simpleName} to start an activity" }, timeout) {
+        shadow.peekNextStartedActivity() != null
+    }
+    return nextStarted()
+}
+
 /** Presses a button of the dialog on screen, such as a confirmation's positive one. */
 fun pressDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -55,9 +82,12 @@
 }
 
 /** The item view of a list row once it is scrolled to and laid out. */
-fun RecyclerView.row(position: Int): View {
+fun RecyclerView.row(position: Int, timeout: Duration = WAIT): View {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil(
+        { "timed out waiting for row $position, the adapter has ${adapter?.itemCount ?: 0} rows" },
+        timeout,
+    ) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
